Typing into the fourth digit box sends the code even when an earlier box is still empty. A user who taps ahead or deletes a middle digit gets "Wrong confirmation code" for a code shorter than four digits. Verification should start only when all four digits are entered.

When text changes while the fourth digit field has focus and is non-empty, onTextChanged joins the four fields in order and calls verifyCode right away. Nothing checks the other three fields. They can easily be empty. A user can tap the fourth box first, or clear the second box (focus moves back to the first) and then tap the fourth box again. For example, if the fields hold "", "2", "" and the user types "4" into the fourth, the code sent is "24". The user then sees the wrong-code dialog even though they never finished typing. Typing "7" into the fourth box of an untouched form sends "7".

The guard belongs in the fourth-field branch, before the code is built and the keyboard is hidden. If any field is empty, the branch should not verify. Focus should go to the first empty field so the user can fill in the gap, and the keyboard should stay up. I'll put that check in a small private helper that walks the four fields in order. Checking only the joined code's length would tell me that something is missing but not where, and I want focus to land on the right box. The existing forward/backward focus rules for the first three fields stay as they are.

Moving focus does not change any text, so requestFocus does not re-enter the watcher. Once the gap is filled, the user types into or retypes the fourth box. That fires the same branch again, and verification starts with all four digits present. With 1, 2, 3 and 4 filled in order, the helper finds no empty field and the joined code is still "1234", exactly as today. The helper is private, so nothing outside the class changes.

A test should pin two cases. First, typing into the fourth field with any earlier field empty makes no verification request, and focus ends on the first empty field. Second, a fully filled set of fields still produces one request carrying the four digits in field order.

@@ -201,6 +201,12 @@
             }
         } else if (digit4Field.isFocused()) {
             if (s.length() > 0) {
+                // A code is sent only when all four fields hold a digit; otherwise focus moves
+                // to the first empty field so the missing digit can be typed.
+                if (focusFirstEmptyDigitField()) {
+                    return;
+                }
+
                 // Digits are joined in field order, so 1, 2, 3 and 4 give "1234".
                 String code = "";
                 code += digit1Field.getText().toString();
@@ -222,6 +228,21 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Moves focus to the first of the four digit fields that is still empty.
+     * @return true if an empty field was found, false if all four fields hold a digit
+     */
+    private boolean focusFirstEmptyDigitField() {
+        EditText[] fields = {digit1Field, digit2Field, digit3Field, digit4Field};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
